A diary entry whose status value is altered and then put back to what it was still counts as changed, so it looks like an edit when nothing differs. An entry should stop counting as changed once its value returns to what it was before the edit. Entries loaded or explicitly marked as changed must stay changed until explicitly cleared, because their earlier value is not known.

Today setStatusValue compares the incoming value only with the one currently stored. If they differ it sets isValueChanged to true, and nothing in that method ever lowers it again; the comment there says as much, leaving setValueChanged(false) as the way to clear it. The edit field passes its whole text to setStatusValue, probably as the user types, so one stray character that is deleted again is enough to leave the entry marked. The view list asks the diary for its changed activities, which probably rests on this flag, so such an entry would be treated as an edit with nothing in it.

The missing piece is memory of the value from before the first change. I keep it in a private field, originalStatusValue, filled at the moment the flag goes from false to true. While the flag is up, a differing value that equals the remembered one lowers the flag and forgets the memory. Taking the baseline at that moment, rather than at load time, means it follows setValueChanged(false) by itself: after a clear, the next change starts from whatever value is stored then. Adding a separate undo method would not help the edit field, which changes the value only through the setter.

Take an unflagged entry holding "Good". Setting "Good!" raises the flag under both the present and the new lines. Setting "Good" again leaves it true at present, because "Good!" and "Good" differ and the only outcome is true; with the new lines it becomes false. Going from "Good" to "Bad" to "Fine" stays true both ways, since the baseline is still "Good" and not "Bad".

The flag can also be raised without the setter seeing the earlier value. load reads isValueChanged from the JSON, so an entry may arrive already marked, and setValueChanged(true) can mark one by hand. In both cases I reset originalStatusValue to null, and a null baseline never lowers the flag. Without that reset, an object that is reused could compare against a value from an earlier round and drop a genuine mark. I keep the baseline out of the JSON, because the stored format should not grow for this; the price is that a marked entry that is saved and loaded again stays marked even if the old text is typed back. That is the safe side to err on. It still has to be checked that whoever sends changes calls setValueChanged(false) afterwards, since the baseline is only renewed then or after a new load.

Calling the setter while the stored value is null throws as it does now, and I leave that alone. A test should pin down the return to the starting value, a detour through a third value, a fresh change after setValueChanged(false) measured from the new starting point, and entries marked through load or setValueChanged(true) staying marked whatever value is set.

@@ -23,6 +23,9 @@
 
     private boolean isFilledByResponsible = false;
     private boolean isValueChanged = false; // Se o responsável alterar o valor do dado de um determinado campo.
+    // Value held before the first change made through setStatusValue. It is null while there is no
+    // such change, or when the flag was raised without the earlier value being known. Never saved.
+    private String originalStatusValue = null;
 
 
     public DEDiaryActivity() {
@@ -42,6 +45,8 @@
         this.idActivity = json.has("idActivity") ?  json.getInt("idActivity"): 0;
         this.isFilledByResponsible = json.has("isFilledByResponsible")? json.getBoolean("isFilledByResponsible"): false;
         this.isValueChanged = json.has("isValueChanged")? json.getBoolean("isValueChanged"): false;
+        // The JSON does not carry the value from before a change, so a loaded flag stays raised.
+        this.originalStatusValue = null;
         this.isNew = json.has("isNew")? json.getBoolean("isNew"): Boolean.FALSE;
         // time is overwritten only when the key is present, so a missing key keeps any earlier
         // value.
@@ -107,10 +112,17 @@
     }
 
     public void setStatusValue(String statusValue) {
-        // Raises isValueChanged only when the new value differs from the stored one. Setting the
-        // old value back does not clear the flag; only setValueChanged(false) does.
+        // Raises isValueChanged only when the new value differs from the stored one, and remembers
+        // the value held before that first change. Setting that value back clears the flag again.
+        // If the earlier value is unknown, only setValueChanged(false) clears it.
         if(!this.statusValue.equals(statusValue)){
-            isValueChanged=true;
+            if(!isValueChanged){
+                originalStatusValue=this.statusValue;
+                isValueChanged=true;
+            } else if(originalStatusValue!=null && originalStatusValue.equals(statusValue)){
+                originalStatusValue=null;
+                isValueChanged=false;
+            }
         }
         this.statusValue = statusValue;
     }
@@ -156,8 +168,13 @@
         return isValueChanged;
     }
 
+    /**
+     * Sets the flag explicitly and forgets the value from before any earlier change. A flag raised
+     * here stays raised whatever value is set, until it is cleared here or by a new load.
+     */
     public void setValueChanged(boolean valueChanged) {
         isValueChanged = valueChanged;
+        originalStatusValue = null;
     }
 
     public Boolean isNew() {
